On the refund/return detail screen, an order with more than four goods shows the first four and then an "and so on" picture row. Nothing happens when that row is tapped, so the fifth and later goods cannot be seen anywhere on this screen. Tapping the "and so on" row should reveal the rest of the returned goods in place, so the customer can check everything in the return. Orders with four or fewer goods should look exactly as they do now.

Today the goods part of showData is an outer for over returnedOrder.getGoodsList() that never really loops. On its first pass the inner loop inflates item_myorder_single_item for indexes 0 to 3, or fewer when the list is shorter. The outer loop then breaks when the size is four or less. Otherwise it appends one more row that loads R.drawable.andsoon with an empty name, and breaks. With an empty list the outer body never runs and nothing is added. So the outer loop is only a roundabout "if the list is not empty", and the "and so on" row is a dead end. It has no listener, and nothing else in the class reads the goods past index 3.

The need comes from the screen's own job. It is the detail view of a single refund or return, and the goods list is part of that detail. Hiding goods beyond the fourth without any way to reach them loses information the customer needs to check the return. The collapsed look is reasonable for a summary, and the "and so on" row already acts as a natural affordance. The gap is that it does nothing.

I want to keep the collapsed view exactly as it is and make the trailing row expand the rest. A separate "show all" screen or a dialog would mean new layouts and a new activity, which is far more than the data needs. The rows are already inflated individually into items_ll, so adding the remaining ones into the same container is the obvious fit. Rendering all goods always and dropping the collapse would change the look for every long order, and it is not what the existing "and so on" row promises.

Since the expansion needs the same row-building code as the first four goods, the duplicated inflate, findViewById and Glide chain should stop being written out twice. I am splitting it into three small methods. addGoodsRow builds one row with the name set and the margins applied, inserts it, and returns it. addGoodsRows loops over a range of goods and loads each thumbnail. showGoods decides between the collapsed and expanded layouts. showData then calls showGoods where the old block stood, and the text-view part of showData stays as it is.

The limit of four currently exists only as literals in the loop bound and in the size <= 4 check, plus the comment. Because the click handler also has to know where the hidden goods start, I am naming it COLLAPSED_GOODS_COUNT next to returnedOrder. The initial range and the expanded range then come from one value.

For the expansion itself, the handler finds where the "and so on" row sits in items_ll, removes it, and inserts goods from COLLAPSED_GOODS_COUNT to the end starting at that index. I am not simply appending after removal because I do not know whether the layout puts anything else inside items_ll after the goods. Probably it does not. Inserting at the removed row's position is correct either way, and the cost is only an index that increments per row. The initial rows are added with index -1, which ViewGroup.addView treats as "append at the end", so the collapsed rendering keeps its current order.

There is one edge case in the click. If a second click is delivered after the row has already been detached, indexOfChild returns -1. Without a check that would append all the hidden goods a second time. I return early when the index is negative, which makes the expansion happen at most once.

The anonymous OnClickListener captures the row and the total count as final locals. Glide.with(this) inside addGoodsRows still refers to the activity, because that method belongs to the activity rather than to the listener. The View import already exists for setVisibility, so no new import is needed.

Some details move without changing behaviour. The old code created one LayoutParams per outer pass and reused it for every row, with setMargins(0, 5, 0, 5) in pixels. Now each row gets its own params object with the same MATCH_PARENT/WRAP_CONTENT size and the same pixel margins. Each row then has its own params, which is safer if one is ever mutated. The old code also started the Glide load before addView, and the new code adds the row first and then loads into its image view. Glide does not care whether the view is attached at load time, so the placeholder R.drawable.image_loading and error R.drawable.image_error still apply as before.

Take a refund with six goods. Today the customer sees goods 0 to 3, then the andsoon row, five rows in all, and goods 4 and 5 are unreachable. With the change the first view is the same five rows. Tapping the andsoon row removes it and inserts goods 4 and 5 at its position, leaving six goods rows and no trailing row. A refund with exactly four goods today breaks on size <= 4 and shows four rows without the andsoon row. The new showGoods adds Math.min(4, 4) rows and returns because total <= COLLAPSED_GOODS_COUNT, so it gives the same four rows. An empty list gives no rows in both versions. A null goods list throws a NullPointerException in both, as before.

Comments need updating too. The header describes showData writing the goods list and nothing about interaction, so I am adding that the list collapses to four goods and expands when the "and so on" row is tapped. The field comment on returnedOrder says showData dereferences it. Now the click handler and addGoodsRows also read it after the fact, so the comment should say the goods helpers depend on it as well. They only run from showData or from a row that showData created, so the invariant still holds. The pixel-margin remark moves into addGoodsRow along with the setMargins call, and the comment about the trailing row showing only an image with an empty name stays with that row in showGoods.

Nothing visible to the two activities that open this screen changes. They start it with startActivity and the serial still comes from Application.get("orderSn", true). initDatas, initViewOper, the empty Errors handler and the back button are untouched, so a failed request still leaves the fields blank and the goods list empty.

A test should pin down the row counts of items_ll for lists of 0, 3, 4, 5 and 6 goods in the collapsed state. Expected counts are 0, 3, 4, 5 and 5, and only the larger lists should have an empty-named last row. After performing a click on that last row, the 5 and 6 cases should hold 5 and 6 rows in list order with no empty-named row. A second performClick on the detached row should leave the count unchanged. It would also be worth checking, with a layout that has an extra child after the goods, that the expanded rows land before that child.

Finally, I am placing the row builder at the end of the class and the range and collapse logic just above showData. showData then reads as "fill the fields, then show the goods", and the low-level inflation sits out of the way beside the other setup helpers.

@@ -2,8 +2,9 @@
  * Shows the details of one refund or return order. Setup reads the order serial from the
  * application-wide store, shows the back button and page title, then requests the order detail.
  * Only when that request succeeds is the result kept in returnedOrder and written into the text
- * views and the goods list by showData. Failures are ignored, leaving the screen with its layout
- * defaults, and the back button closes the screen.
+ * views and the goods list by showData. The goods list first shows at most four goods; when there
+ * are more, a trailing "and so on" row expands the remaining goods in place when tapped. Failures
+ * are ignored, leaving the screen with its layout defaults, and the back button closes the screen.
  */
 package com.lanmero.sweet.activity;
 
@@ -46,8 +47,14 @@
 
     private String orderSn;
     /**
-     * Null until the detail request succeeds; showData dereferences it, so it must only run after
-     * the assignment in the success callback.
+     * Number of goods shown before the "and so on" row; the rest are added when that row is tapped.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 4;
+
+    /**
+     * Null until the detail request succeeds; showData and the goods helpers it uses (including the
+     * expand click on the "and so on" row) dereference it, so they must only run after the
+     * assignment in the success callback.
      */
     private BackOrderDatail.DataBean returnedOrder = null;
 
@@ -68,6 +75,55 @@
 
     @Override
     protected void initOper() {
+    }
+
+    /**
+     * Shows at most COLLAPSED_GOODS_COUNT goods, followed by an "and so on" row when there are more.
+     * Tapping that row replaces it with the remaining goods, in list order.
+     */
+    private void showGoods() {
+        final int total = returnedOrder.getGoodsList().size();
+        addGoodsRows(0, Math.min(COLLAPSED_GOODS_COUNT, total), -1);
+
+        // The trailing item is added only when more than COLLAPSED_GOODS_COUNT goods are listed.
+        if (total <= COLLAPSED_GOODS_COUNT) return;
+        // The trailing row shows only the image, with an empty name.
+        final LinearLayout moreItem = addGoodsRow("", -1);
+        ImageView img = (ImageView) moreItem.findViewById(R.id.thumbnail_iv);
+        Glide.with(this)
+                .load(R.drawable.andsoon)
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.image_error)
+                .into(img);
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = items_ll.indexOfChild(moreItem);
+                // Already expanded: the row is no longer in the list.
+                if (index < 0) return;
+                items_ll.removeView(moreItem);
+                addGoodsRows(COLLAPSED_GOODS_COUNT, total, index);
+            }
+        });
+    }
+
+    /**
+     * Adds the goods from index from (inclusive) to to (exclusive) as rows, starting at the given
+     * position in items_ll; a negative position appends them at the end.
+     */
+    private void addGoodsRows(int from, int to, int index) {
+        for (int j = from; j < to; j++) {
+            BackOrderDatail.RefundGoods datail = returnedOrder.getGoodsList().get(j);
+            LinearLayout item = addGoodsRow(datail.getGoods_name(), index);
+            if (index >= 0) index++;
+            ImageView img = (ImageView) item.findViewById(R.id.thumbnail_iv);
+
+            Glide.with(this)
+                    .load(datail.getGoods_image())
+                    .placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_error)
+                    .into(img);
+        }
     }
 
     private void showData() {
@@ -85,52 +141,7 @@
         }
         reason_tv.setText(returnedOrder.getRefund().getRefund_reason());
 
-        LinearLayout.LayoutParams params;
-        LinearLayout item;
-        ImageView img;
-        TextView nameTv;
-        // Show at most four goods, followed by an "and so on" item
-        for (int i = 0; i < returnedOrder.getGoodsList().size(); i++) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, and the same params object is reused for every row.
-            params.setMargins(0, 5, 0, 5);
-            for (int j = 0; j < 4 && j < returnedOrder.getGoodsList().size(); j++) {
-                BackOrderDatail.RefundGoods datail = returnedOrder.getGoodsList().get(j);
-                // Inflated without a parent, so its layout params come from the addView call
-                // below.
-                item = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-                img = (ImageView) item.findViewById(R.id.thumbnail_iv);
-                nameTv = (TextView) item.findViewById(R.id.name_tv);
-
-                Glide.with(this)
-                        .load(datail.getGoods_image())
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error)
-                        .into(img);
-                nameTv.setText(datail.getGoods_name());
-
-                items_ll.addView(item, params);
-            }
-
-            // The trailing item is added only when more than four goods are listed.
-            if (returnedOrder.getGoodsList().size() <= 4) break;
-            item = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-            img = (ImageView) item.findViewById(R.id.thumbnail_iv);
-            nameTv = (TextView) item.findViewById(R.id.name_tv);
-
-            Glide.with(this)
-                    .load(R.drawable.andsoon)
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_error)
-                    .into(img);
-            // The trailing row shows only the image, with an empty name.
-            nameTv.setText("");
-
-
-            items_ll.addView(item, params);
-            break;
-        }
+        showGoods();
     }
 
     @OnClick(R.id.back_iv)
@@ -169,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Inflates one goods row with the given name and inserts it into items_ll at index; a negative
+     * index appends it. The caller loads the thumbnail into the returned row.
+     */
+    private LinearLayout addGoodsRow(String name, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels.
+        params.setMargins(0, 5, 0, 5);
+        // Inflated without a parent, so its layout params come from the addView call below.
+        LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
+        TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
+        nameTv.setText(name);
+
+        items_ll.addView(item, index, params);
+        return item;
+    }
 }
